A failure message from an update apply can be long (several errors, file paths, a stack of reasons), and the result screen simply wraps it line after line. Past a certain length the text runs into the button row at the bottom, and on success the restart hint is pushed under the buttons or off the screen entirely, so the user cannot read it. The message should stay inside the space between the title and the buttons, keep the restart hint visible, and let the user page through the rest of the text when it does not fit.

Today the render method starts the message at y = 60 (title at 40, plus 20), asks the font to wrap it at the screen width minus 40, and draws every wrapped line 10 px apart. Nothing bounds this loop. The buttons are placed at field_22790 - 40 in method_25426, and on success the restart hint is drawn 14 px below whatever line came last. The existing comment even says that a longer message pushes the hint further down, and that is the problem: it pushes it without limit.

A concrete case: a screen 240 px high showing a success message that wraps to 20 lines. The lines sit at y = 60 through 250, so the last six are drawn over the buttons at y = 200 and below them, two of them past the bottom edge; the hint lands at 274 and is never seen. The same 20-line message on failure overlaps the single back button the same way. Failure messages are the likely long ones, since they carry whatever went wrong, and they are exactly what the user needs to read.

The fix I want is to reserve a message area whose height follows from the layout that already exists, draw only as many lines as fit, and offer a way to move through the rest. The area runs from 60 down to a bottom edge that leaves a 6 px gap above the buttons and, on success, room for the hint (its 14 px gap plus one 10 px line). For the 240 px screen that gives (170 - 60) / 10 = 11 lines on success and (194 - 60) / 10 = 13 on failure. The 20-line success message then shows lines 1 to 11 drawn at 60 through 160, y ends at 170, and the hint sits at 184, which clears the buttons at 200. A short message of, say, 3 lines behaves exactly as before: lines at 60, 70, 80 and the hint at 104, because the loop still advances y by 10 per drawn line and the hint still sits 14 px below.

For moving through the text I prefer two small buttons over mouse-wheel scrolling. The wheel callback's signature differs between game versions, and this package already routes version-sensitive rendering through DlcScreenCompat, so overriding it here would be fragile. Buttons are built with the same class_4185 builder the screen already uses, so they carry no such risk. They take literal arrow labels via class_2561.method_43470, which avoids introducing translation keys that would also need language entries. They are placed at the right edge, starting at field_22789 - 20 and 16 px wide; since the wrapped lines are centred at a width of field_22789 - 40, the text reaches at most field_22789 - 20, so the buttons sit beside it and never over it. Each click moves by a page less one line, so the user keeps one line of context, with a minimum step of one for very short areas.

The buttons only appear when the wrapped text exceeds the visible count, so screens with ordinary messages look unchanged. The top button sits at the area top; the bottom one at the area bottom minus its size, but never higher than directly below the top button, which matters on tiny windows where the area collapses to one line (the line count is clamped to at least 1, so something is always shown).

The scroll position is a plain int field. method_25426 runs again whenever the window is resized, which also rebuilds the buttons, so I clamp the offset there against the new maximum. The render method clamps as well, since it recomputes the wrap each frame anyway and that keeps drawing safe even if the two ever disagree. The clamp logic lives in a small maxScroll helper, and the wrapping in a wrappedLines helper, so init, render and the click handler all agree on the same line list and visible count.

Nothing about the constructor or the three buttons changes, so every caller that builds this screen with a parent, a flag and a message keeps working, and the test that waits for the screen class is unaffected. The restart-now and restart-later behaviour is untouched. I need java.util.List for the wrapped lines; the file header and the render comment both have to be updated so they no longer claim the message grows without bound.

A test should pin down that a short message renders without the arrow buttons and that a message longer than the visible count adds exactly two extra buttons. It should also check that clicking down repeatedly stops at the last page instead of running past it, and that the hint's y position stays above field_22790 - 40 for any message length on success.

@@ -3,9 +3,12 @@
  * success flag given to the constructor. On success, one button calls
  * class_310.method_1551().method_1592(). The other refreshes the parent when it is a
  * DlcUpdateManagerScreen and then hands the parent to method_1507. On failure, a single back
- * button hands the parent back.
+ * button hands the parent back. A message too long for the space above the buttons is shown a
+ * page at a time, with small arrow buttons at the right edge to move through it.
  */
 package com.selladex.dlc_manager.client.screen;
+
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -18,9 +21,13 @@
  * 更新结果界面
  */
 public class DlcUpdateResultScreen extends class_437 {
+    private static final int MESSAGE_TOP = 60;
+    private static final int LINE_HEIGHT = 10;
+    private static final int SCROLL_BUTTON_SIZE = 16;
     private final class_437 parent;
     private final boolean success;
     private final class_2561 message;
+    private int scrollOffset;
 
     public DlcUpdateResultScreen(class_437 parent, boolean success, class_2561 message) {
         super(class_2561.method_43471("dlc_manager.update.title"));
@@ -56,6 +63,40 @@
                     .method_46431();
             method_37063(back);
         }
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+        if (maxScroll() > 0) {
+            int areaBottom = MESSAGE_TOP + visibleLineCount() * LINE_HEIGHT;
+            int scrollX = this.field_22789 - SCROLL_BUTTON_SIZE - 4;
+            int downY = Math.max(MESSAGE_TOP + SCROLL_BUTTON_SIZE, areaBottom - SCROLL_BUTTON_SIZE);
+            class_4185 scrollUp = class_4185.method_46430(class_2561.method_43470("▲"), button -> scrollBy(-1))
+                    .method_46434(scrollX, MESSAGE_TOP, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE)
+                    .method_46431();
+            class_4185 scrollDown = class_4185.method_46430(class_2561.method_43470("▼"), button -> scrollBy(1))
+                    .method_46434(scrollX, downY, SCROLL_BUTTON_SIZE, SCROLL_BUTTON_SIZE)
+                    .method_46431();
+            method_37063(scrollUp);
+            method_37063(scrollDown);
+        }
+    }
+
+    private List<class_5481> wrappedLines() {
+        return this.field_22793.method_1728(message, this.field_22789 - 40);
+    }
+
+    private int visibleLineCount() {
+        // Stop 6 px above the buttons and, on success, leave room for the restart hint
+        // (a 14 px gap plus one line).
+        int areaBottom = this.field_22790 - 40 - 6 - (success ? 14 + LINE_HEIGHT : 0);
+        return Math.max(1, (areaBottom - MESSAGE_TOP) / LINE_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, wrappedLines().size() - visibleLineCount());
+    }
+
+    private void scrollBy(int direction) {
+        int step = Math.max(1, visibleLineCount() - 1);
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + direction * step));
     }
 
     @Override
@@ -67,11 +108,16 @@
         guiGraphics.method_51439(this.field_22793, this.method_25440(), titleX, y, 0xFFFFFF, false);
         y += 20;
         // Green for success and red for failure. The message wraps to the width minus 40 at 10 px
-        // per line, so a longer message pushes the restart hint further down.
+        // per line; only the lines that fit above the buttons are drawn, starting at scrollOffset,
+        // so the restart hint never moves below the message area.
         int color = success ? 0x9BE17A : 0xFF6B6B;
-        for (class_5481 line : this.field_22793.method_1728(message, this.field_22789 - 40)) {
-            guiGraphics.method_35719(this.field_22793, line, centerX, y, color);
-            y += 10;
+        List<class_5481> lines = wrappedLines();
+        int visible = visibleLineCount();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, lines.size() - visible)));
+        int end = Math.min(lines.size(), scrollOffset + visible);
+        for (int i = scrollOffset; i < end; i++) {
+            guiGraphics.method_35719(this.field_22793, lines.get(i), centerX, y, color);
+            y += LINE_HEIGHT;
         }
         // The restart hint appears only on success, 14 px below the last message line.
         if (success) {
